The record carries a current position next to a min and a max, but nothing here helps keep the current position inside that window. Callers that move the position have to repeat the bounds logic themselves, and callers that only want to know whether the record is in a sane state have to compare three fields by hand. I want the record to accept a new current position that is first pinned into [min, max]. I also want it to report whether its current position lies inside that window. An inverted window should be handled in a defined, documented way.

Today withCurrent takes whatever long it is given and stores it as current. If the value differs from the existing one, it builds a new record with every other field copied. If nothing changes, it returns this. There is no relation at all between current and the min and max fields in that path. The header comment describes five positions and the flag rules the constructor enforces, and it names no rule tying current to min and max. So a record with min 0, max 1000 and current 1500 is perfectly constructible. The only way to avoid that is for each caller to clamp before calling withCurrent.

The need is twofold. Callers that move the position want it kept inside the window without re-implementing the comparison. Callers that inspect a record want to ask whether current already sits in the window. Both questions belong to this record, because min, max and current all live here. The bounds logic should therefore live next to them rather than at each call site.

I will not change withCurrent itself to clamp. Some callers probably rely on it storing the exact value, for example while min and max are about to be updated, and silently changing its result would alter what existing callers get. I also will not add a check of the positions in the constructor, as is done for the flags. That would start rejecting records that are accepted today. Instead I add withCurrentClamped(long), which pins the value and then delegates to withCurrent. I also add a no-argument withCurrentClamped() that pins the record's own current. Both keep the reference shortcut: when the clamped value equals this.current, withCurrent hands back this. A caller can still detect "nothing changed" by reference, as the existing comment in withCurrent promises, and I extend that comment to say the clamped variant relies on it too.

The reporting side is isCurrentInRange(). It returns true when min <= current <= max, both bounds inclusive, matching the inclusive pinning: a value clamped to max must then report as in range.

The awkward case is an inverted window, min greater than max. A naive Math.max(min, Math.min(value, max)) would snap every value to min, which lies outside [min, max] by any reading. Then isCurrentInRange would report false right after a clamp, which is confusing. I define the inverted window as empty. The private clamp helper returns the value unchanged when lo > hi, and isCurrentInRange returns false whenever min > max. So an inverted window never changes current and never reports it as inside. That is stated in comments at both places, and the header comment gains a sentence describing the two new members.

Concrete values, with min 0, max 1000 and current 500. Today withCurrent(1500) yields a new record whose current is 1500, and nothing flags it. Under the new lines withCurrentClamped(1500) yields a new record with current 1000, and isCurrentInRange() on it returns true. withCurrentClamped(-20) gives current 0. withCurrentClamped(700) gives a new record with current 700. withCurrentClamped(500) returns the very same instance. With min 100, max 50 and current 75, withCurrentClamped(10) stores 10 unchanged, and isCurrentInRange() is false before and after.

Nothing else in the record changes. start, end, the flags and source are copied through withCurrent exactly as now. equals and hashCode are untouched, since no field is added. The constructor's flag checks are unaffected, because withCurrent already passes the flags through the same constructor. The new members are purely additive, so existing callers compile and behave as before.

One subtlety is the interaction with start and end. Those are separate from min and max, and I deliberately do not clamp against them. The record's own header comment lists min and max as distinct positions, so pinning into [start, end] would guess at a meaning the code does not state. A caller who wants start and end respected can still use withStartEnd and withCurrent as today.

A test should pin down several cases. Values below min and above max go to the nearest bound. Values inside, including exactly min and exactly max, pass through. A clamped value equal to the current one returns the same reference, for both the one-argument and the no-argument variant. An inverted window leaves the value as given and reports not in range. isCurrentInRange is inclusive at both ends. It should also check that all other fields, including the flags, survive the clamped copy unchanged, so the constructor's flag checks are never tripped by it.

@@ -2,7 +2,9 @@
  * Immutable record of a MediaPeriodId, five long positions (start, end, current, min, max) and
  * five flags. The constructor rejects flag combinations that break its rules. withCurrent and
  * withStartEnd return the same instance when nothing changes, otherwise a copy differing only in
- * those fields. Equality compares every field.
+ * those fields. withCurrentClamped first pins the new current position into [min, max], both
+ * bounds inclusive, and isCurrentInRange reports whether current already lies there; a window
+ * with min greater than max is treated as empty. Equality compares every field.
  */
 package unnamed;
 
@@ -46,12 +48,30 @@
    }
 
    public FlagRecord withCurrent(long current) {
-      // Returning this on no change lets callers detect an unchanged record by reference.
+      // Returning this on no change lets callers detect an unchanged record by reference;
+      // withCurrentClamped relies on this as well.
       return (FlagRecord)(current == this.current ? this : new FlagRecord(this.source, this.start, this.end, current, this.min, this.max, this.isDetached, this.isEnabled, this.isActive, this.isExpanded, this.isLocked));
+   }
+
+   public FlagRecord withCurrentClamped(long current) {
+      // Pins the requested position into [min, max] before delegating, so the no-change
+      // shortcut of withCurrent still applies when the clamped value equals this.current.
+      return this.withCurrent(clamp(current, this.min, this.max));
+   }
+
+   public FlagRecord withCurrentClamped() {
+      // Pins the existing current position; returns this when it already lies in the window.
+      return this.withCurrentClamped(this.current);
    }
 
    public FlagRecord withStartEnd(long start, long end) {
       return start == this.start && end == this.end ? this : new FlagRecord(this.source, start, end, this.current, this.min, this.max, this.isDetached, this.isEnabled, this.isActive, this.isExpanded, this.isLocked);
+   }
+
+   public boolean isCurrentInRange() {
+      // Both bounds are inclusive, matching withCurrentClamped. An inverted window (min greater
+      // than max) contains no position at all.
+      return this.min <= this.max && this.current >= this.min && this.current <= this.max;
    }
 
    public boolean equals(Object o) {
@@ -81,4 +101,16 @@
       result = 31 * result + (this.isLocked ? 1 : 0);
       return result;
    }
+
+   private static long clamp(long value, long lo, long hi) {
+      // With lo greater than hi there is no valid window, so the value is left as it is rather
+      // than snapped to one of the inverted bounds.
+      if (lo > hi) {
+         return value;
+      } else if (value < lo) {
+         return lo;
+      } else {
+         return value > hi ? hi : value;
+      }
+   }
 }
